The recommended-category popup only searches when the search button or the keyboard's search key is pressed. Each search overwrites the categories it opened with, and there is no way to get them back: clearing the box just sends an empty keyword to the server. A search that finds nothing leaves a silently blank list.

The popup should search on its own once the user pauses typing. Clearing the keyword should bring back the original recommendations without a network call. A search with no matches should tell the user so, and a stale result should not replace the restored list.

Today the popup keeps the caller's list object as `listInfo` and hands that same object to `RecommendProductAdapter`. A query starts in two ways. `onViewClicked` reads the trimmed text of `edKeyword` and calls `productSorderPresenter.getProductSorder(keyword)`. The other is an `OnEditorActionListener` that does the same on `IME_ACTION_SEARCH`. Results come back through `onGetProductSorder`, which clears `this.listInfo` and refills it in place, then calls `initDate` to notify the adapter. The comment on `onViewClicked` states outright that an empty field still sends an empty keyword.

This has a few consequences. Because the refill happens in place, the first search destroys the recommended categories the popup was opened with. The activity creates the popup from its `recommendProductList`, so that list is the one being overwritten. From then on, the only thing the user can do with an empty box is send `""` to the server, and whatever the server answers for that is not the recommendation list. Suppose the popup opens with three recommendations and the user searches "茶", which returns two rows. The list now holds two rows. After the user clears the field and presses search, a query for `""` goes out and the three recommendations are gone for good. Under the new behaviour, clearing the field immediately shows the same three recommendations and sends nothing.

A second weakness is that the editor-action listener is registered inside `initDate`. `initDate` runs from the constructor and again after every result, so the listener is rebuilt on each search. That is harmless for `setOnEditorActionListener`, which replaces the old listener. It becomes a real bug once I add a `TextWatcher`, because `addTextChangedListener` accumulates. Every result would then add another watcher, and each keystroke would run several watchers. So all keyword-box wiring moves out of `initDate` into its own method, `initSearch`. The constructor calls it once, after `initView`, `initPresenter` and `initDate`, since it needs both the bound `edKeyword` and the presenter.

To restore the originals I take a snapshot of the caller's list in the constructor, into a private `originalList`. I do not simply keep a reference to the caller's list, because that is exactly the object the search refills in place. When the caller passes null, the snapshot stays empty. I also keep the caller's object as the adapter's list, as before, so the documented contract still holds: later results, and now also restores, clear and refill that same list. The activity's list therefore ends up showing what the popup shows. That matches today's behaviour rather than changing it.

The in-place refill in `onGetProductSorder`, including its null branch that drops the adapter, moves into a private `showList` helper. Search results and the restore path then share one route to the screen. There is one subtle trap. In the null branch, `showList` adopts the given list object as `this.listInfo`. If I passed `originalList` itself there, the next search would `clear()` the snapshot. So the restore path always passes `new ArrayList<>(originalList)`. The existing warning that the incoming list must not be the held list also still applies, and the copy satisfies it.

For typing-triggered search I use a `Handler` with a single `Runnable` that calls `search()`. `afterTextChanged` removes any pending run and posts a new one after `SEARCH_DELAY_MILLIS`, which is 500 ms. Only a pause in typing produces a query. If the user types "螺丝" one character at a time within that window, one request goes out for "螺丝" instead of one per character. When the trimmed text becomes empty, I skip the delay and call `search()` at once, because restoring is local and instant. Instant restore is what the user expects after tapping clear.

I considered a few alternatives. Filtering `originalList` locally instead of querying would fight the existing design: the presenter is the source of categories, and the recommendations are only a starting subset. Sending every keystroke straight to the presenter, with no debounce, would flood it. The debounce is cheap and lives entirely in this class.

The explicit triggers still exist. The button and the IME search action both cancel the pending automatic run and call `search()` right away. That avoids the same keyword going out twice, once explicitly and once 500 ms later. `search()` reads the trimmed keyword through a small `currentKeyword()` helper. It either restores the originals when the keyword is empty or calls `productSorderPresenter.getProductSorder(keyword)`. The button's behaviour changes for the empty case only: it restores instead of querying with `""`. Its comment has to say so now, and I update it along with the class header comment, which still describes only two triggers.

Results can arrive late. The user may type "ab", pause so the query goes out, and then clear the box before the answer comes. The box is now empty and the originals are back. Then the "ab" result lands and would overwrite them. Since `onGetProductSorder` receives no keyword, I cannot match a response to its request in general. I can detect this particular case, though: if `currentKeyword()` is empty when a result arrives, the result belongs to an abandoned query and is dropped. Out-of-order answers between two non-empty keywords remain possible. In that case a newer debounced query is usually still pending and will overwrite the older answer. I accept that rather than invent request tracking the presenter interface does not support.

For empty results I show a short `Toast` with `context`, saying no matching category was found. The list still empties, as before, so an old result never lingers under a new keyword. A `Toast` needs no layout change and no new view id. An empty-view inside the list would need a view the layout does not have. The check runs on `this.listInfo` after `showList`, which is the list actually on screen in both branches.

There is also the case of dismissing the popup while a debounced run is pending. The runnable would then fire a query for a popup nobody sees. I override `dismiss()` to remove the callback before calling `super.dismiss()`. The class sets its content, size, focus and background through `PopupWindow`-style methods, so `BasePopWindow` is probably a `PopupWindow` subclass with an overridable `dismiss`. That still has to be checked when building. A result that arrives after dismissal only refreshes a hidden list, which is harmless.

Constructor order stays `initView`, `initPresenter`, `initDate`, with `initSearch` added last. The `Handler` is a field created on the constructing thread. The popup is built from an activity, so that is the main thread, which `postDelayed` needs in order to touch views. New imports are `android.os.Handler`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`. `TextView`, `KeyEvent` and `EditorInfo` stay in use inside `initSearch`. The `Callback` interface, the constructor signature and the `IGetProductSorder` methods are unchanged, so the activity's construction of the popup compiles and behaves as before.

Tests, likely Robolectric, should pin down several behaviours. After a result replaces the list, clearing the text restores exactly the original items without calling the presenter. Typing several characters and advancing the main looper by less than 500 ms sends nothing, while advancing past it sends one query with the trimmed text. Pressing the button during the wait sends exactly one query. A result delivered while the box is empty leaves the originals untouched. An empty result shows a toast and an empty list. Finally, for a null caller list, a search followed by a clear followed by a second search must leave the snapshot intact for a second restore.

@@ -1,17 +1,22 @@
 /*
  * Presents product categories in a popup list with a keyword search box, and reports the id and
- * name of the tapped category to a Callback. A search starts from the button or from the
- * keyboard's search action and sends the trimmed keyword to ProductSorderPresenter. The presenter
- * has this popup registered as its view and delivers results to onGetProductSorder. Those results
- * are copied into the list the adapter already holds, and initDate refreshes the display. The
- * constructor must run initView before initPresenter and initDate, since initDate uses the bound
- * views and the presenter.
+ * name of the tapped category to a Callback. A search starts from the button, from the keyboard's
+ * search action, or by itself once typing pauses, and sends the trimmed keyword to
+ * ProductSorderPresenter. An empty keyword sends no query and brings back the categories the
+ * popup opened with. The presenter has this popup registered as its view and delivers results to
+ * onGetProductSorder. Those results are copied into the list the adapter already holds, and
+ * initDate refreshes the display; an empty result is reported with a short toast. The constructor
+ * must run initView before initPresenter, initDate and initSearch, since initDate and initSearch
+ * use the bound views and initSearch uses the presenter.
  */
 package com.zaldaria.stellapp.function.pop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +72,22 @@
      */
     private List<ProductSorder> listInfo = new ArrayList<>();
     private RecommendProductAdapter recommendProductAdapter;
+    /**
+     * 输入停止后等待多久再自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * A private copy of the categories the popup opened with, shown again whenever the keyword is
+     * cleared. It is never handed to the adapter, so searches cannot clear it.
+     */
+    private List<ProductSorder> originalList = new ArrayList<>();
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     public Callback callback;
 
@@ -74,31 +96,48 @@
     }
 
     /**
-     * The caller's list object is kept, not copied, so later search results clear and refill that
-     * same list.
+     * The caller's list object is kept, not copied, so later search results and restores clear and
+     * refill that same list. Its starting contents are copied separately so they can be restored
+     * when the keyword is cleared.
      */
     public RecommendProductPop(Context context, List<ProductSorder> listInfo, Callback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
         this.listInfo = listInfo;
+        if (listInfo != null) {
+            originalList.addAll(listInfo);
+        }
         initView();
         initPresenter();
         initDate(this.listInfo);
+        initSearch();
     }
 
     @Override
     public void onGetProductSorder(List<ProductSorder> listInfo) {
+        // A result that arrives after the keyword was cleared belongs to an abandoned query; the
+        // original categories are already shown again, so the result is dropped.
+        if (currentKeyword().isEmpty()) {
+            return;
+        }
+        showList(listInfo);
+        if (this.listInfo.isEmpty()) {
+            Toast.makeText(context, "没有找到相关品类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showList(List<ProductSorder> list) {
         // Refilling in place keeps the list the adapter already holds, so notifyDataSetChanged in
         // initDate is enough. The incoming list must not be null here, and must not be this same
         // list, or clear would empty it before addAll.
         if (this.listInfo != null) {
             this.listInfo.clear();
-            this.listInfo.addAll(listInfo);
+            this.listInfo.addAll(list);
         } else {
             // Without an existing list there is no usable adapter data, so the adapter is dropped
             // and initDate builds a new one over the delivered list.
-            this.listInfo = listInfo;
+            this.listInfo = list;
             recommendProductAdapter = null;
         }
         initDate(this.listInfo);
@@ -140,21 +179,6 @@
             });
         }
 
-        //设置回车键搜索
-        edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a query, and returning true consumes it. Other
-                // actions return false and get the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = edKeyword.getText().toString().trim();
-                    productSorderPresenter.getProductSorder(keyword);
-                    return true;
-                }
-                return false;
-            }
-        });
-
     }
 
 
@@ -176,13 +200,78 @@
     }
 
 
+    /**
+     * Wires the keyword box once; initDate runs again after every result, so listeners must not be
+     * registered there.
+     */
+    private void initSearch() {
+        //设置回车键搜索
+        edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action triggers a search, and returning true consumes it. Other
+                // actions return false and get the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //输入停顿后自动搜索
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a query goes out only once typing pauses. A
+                // cleared box restores the original categories at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (currentKeyword().isEmpty()) {
+                    search();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    private void search() {
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            // An empty keyword shows the categories the popup opened with instead of querying. A
+            // copy is passed so a later search can never clear the saved originals.
+            showList(new ArrayList<>(originalList));
+        } else {
+            productSorderPresenter.getProductSorder(keyword);
+        }
+    }
+
+    private String currentKeyword() {
+        return edKeyword.getText().toString().trim();
+    }
+
     @OnClick(R.id.bt_search)
     public void onViewClicked() {
-        // Runs the same query as the keyboard search action; an empty field still sends an empty
-        // keyword.
-        String keyword = edKeyword.getText().toString().trim();
-        productSorderPresenter.getProductSorder(keyword);
-
+        // Searches at once like the keyboard search action, replacing any pending automatic
+        // search; an empty field restores the original categories instead of querying.
+        searchHandler.removeCallbacks(searchRunnable);
+        search();
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending automatic search must not fire after the popup is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.dismiss();
     }
 
 }
